The review step tells the user which archive packaging will create and which repository the IP will be available from. The packaging run then works out both answers again with its own copy of the rules, and the follow-up that runs after the project closes has a third copy of the repository rule. Nothing but a comment keeps them aligned, so a change to one can make the panel promise something packaging does not do. Make the archive choice and the repository fallback each have one definition that every place follows. Texts, settings, defaults and packaging results must stay as they are.

The after-packaging section and the packaging run answer the same two questions separately. The first is what kind of archive is written: none, a plain one or an encrypted one. The second is which repository path the packaged IP belongs to. The comment above the section even says that the same setting tests appear in PackagingTask.runTask and that both places must change together. That is a rule kept by memory, and I want the code to keep it instead.

The archive question is the worse of the two. Both copies test PACKAGER_AUTO_ARCHIVE together with a nested expression that calls AppEnvironment.isEncryptedArchiveIp() twice and negates PACKAGER_ENCRYPT_IP in the middle. An else-if then handles the encrypted case. The panel needs several lines of comment to say what its version reduces to. If somebody adjusts the expression in one place only, the panel can announce a plain archive while the run writes an encrypted one, or announce nothing while a file appears.

The condition is simpler than it looks. If encryption is both supported and requested, the plain branch can never be taken, because both halves of its inner "or" are false, and the encrypted branch always is. In every other case the encrypted branch is closed and the inner "or" is true, so the auto-archive setting alone decides between a plain archive and none. Asking about encryption first therefore gives the same answer with two short tests.

Let me check that with values. Take auto-archive on, encryption requested and encryption supported. Today the first test is true && (false || (false && true)), which is false, and the else-if is true && true, so the label starts with "Create encrypted archive of IP - " and the run passes true with the key file setting. Under the new order the encryption test matches at once and the mode is ENCRYPTED, which produces the same label and the same arguments.

Now keep auto-archive and encryption on, but let support be absent. Today the first test is true && (true || ...), so a plain archive is announced and written, with false and an empty string as the last two arguments. The new rule skips the encryption test, finds auto-archive on and returns PLAIN, and the call again gets false and an empty string. With auto-archive off in the same situation, both versions end at the text saying that an archive will not be generated.

I express the answer as a small private enum with three values and a static method that reads the settings. A pair of boolean helpers would also remove the duplication, but each caller would then have to ask them in the right order, and the order is exactly what matters here. One value with three possible states leaves no combination to misread, and the callers only compare against it.

With the mode in hand, the two archive branches in the panel collapse into one. They differ only in the beginning of the label; the path expression, the edit button and its listener are the same. I keep both label texts word for word and choose between them by mode. The row counter still advances once for the label and once for the button, so the rows below do not move. The comment about both edit buttons has to change, since only one button is written in the code after this.

The run collapses in the same way. Both branches validate the component first, then build the File from the archive dialog's path, then call PackagerTasks_archiveComponent. I keep that order. The key file setting is still read only for an encrypted archive, so a plain archive never touches it. The mode is also read at the point where the settings are tested today, after the deploy step, and not earlier, so the moment at which a setting takes effect does not shift.

The second question has three copies. The panel, the run and the follow-up on the newly current project each look up the repository for a directory and use its root path, or the directory itself when the lookup gives null. For a directory /work/ips/fir, if the lookup returns a repository rooted at /work/ips, all three use /work/ips; if it returns null, all three use /work/ips/fir. A private static method taking the project and the directory gives those same two results in each place.

It has to be static and take the project as a parameter, because the callers do not share one. The panel and the run use the view's own project, whereas the follow-up uses whatever project is current once the packaging project is closed. I leave the isExistingRepository check and the refresh call where they are. Folding the whole deploy step into a helper is tempting, but the panel only needs the path, and the path is the part that has to agree between what is shown and what is done.

I considered handing the run the answers the panel computed when it was built. That would guarantee that the shown text and the result match, but it changes behaviour: a setting altered between building the panel and packaging would be ignored, whereas today the run reads it fresh. Sharing the rule and not the answer avoids that. Events from the settings dialog probably rebuild the panel anyway, so the two should seldom differ in time.

The comment on the section needs care. The archive kind and the repository root now come from shared code, but PACKAGER_AUTO_DEPLOY is still tested once in the panel and once in the run, the latter together with the reserved-name check. I do not want the comment to claim more than is true, so it says which answers are shared and that the remaining setting tests still have to change together.

Nothing outside this class should notice. IpPackagerView finds the review step by name and calls reload() on it, and PackagerStepPanel constructs it from the packager view; neither the constructor nor that method is involved. The enum and the helper are private, so they add nothing that others could come to depend on. I qualify the helper with PackageIpView inside the two task classes, so that a method of the same name in their base class could never be picked up instead.

A test should pin the archive rule over all eight combinations of the two settings and the support switch: two give an encrypted archive, three a plain one and three none. The case most worth naming is encryption supported and requested with auto-archive off, which must still give an encrypted archive, since a reader could easily expect none. For the repository rule two cases are enough, a directory with a known repository and one without. Beyond that, I would check that the label and the arguments passed to the archive call agree for each mode.

@@ -95,6 +95,31 @@
    */
   private ArchivedIpDialog archiveSettings;
 
+  /**
+   * Kind of archive that packaging writes. The after-packaging section and PackagingTask both ask
+   * fromSettings, so the text shown and the work done follow one rule.
+   */
+  private enum ArchiveMode
+  {
+    NONE,
+    PLAIN,
+    ENCRYPTED;
+
+    /**
+     * Encryption wins when it is both requested and supported, whatever the auto-archive setting
+     * says. In every other case the auto-archive setting alone decides.
+     */
+    static ArchiveMode fromSettings()
+    {
+      ColorScheme colorScheme = ColorScheme.getInstance();
+      if (colorScheme.getBoolean("PACKAGER_ENCRYPT_IP", false) && AppEnvironment.isEncryptedArchiveIp())
+      {
+        return ENCRYPTED;
+      }
+      return colorScheme.getBoolean("PACKAGER_AUTO_ARCHIVE", false) ? PLAIN : NONE;
+    }
+  }
+
   public PackageIpView(IpPackagerView view)
   {
     super(view, PackagerStep.REVIEW);
@@ -259,8 +284,9 @@
   /**
    * Lists, in a titled form, the actions the packaging task will take, plus a link to the
    * packaging settings. For a reserved-name project that means project removal; otherwise it means
-   * catalog deployment and window closing. The same setting tests appear in PackagingTask.runTask,
-   * so both places must change together for the panel to match what happens.
+   * catalog deployment and window closing. The archive kind and the repository root come from the
+   * same code that PackagingTask.runTask uses. The other setting tests are still written in each
+   * place, so those must change together for the panel to match what happens.
    */
   private JComponent afterPackagingPanel(boolean isRepackage, boolean isReservedProject)
   {
@@ -281,40 +307,22 @@
     
     String auxStr = "The following automatic actions will be taken after clicking '%sPackage IP'. You can change your settings using the link below to automatically add to the catalog, generate an archive, and/or close the window.";
 
-    // The condition reduces to: auto-archive is on, and encryption is not both supported and
-    // requested. Auto-archive on, support present and encrypt off gives a plain archive. Support
-    // present with encrypt on falls to the encrypted branch, which ignores the auto-archive
-    // setting.
-    if (ColorScheme.getInstance().getBoolean("PACKAGER_AUTO_ARCHIVE", false)
-        && (!AppEnvironment.isEncryptedArchiveIp() || (!ColorScheme.getInstance().getBoolean("PACKAGER_ENCRYPT_IP", false) && AppEnvironment.isEncryptedArchiveIp())))
+    ArchiveMode archiveMode = ArchiveMode.fromSettings();
+    if (archiveMode != ArchiveMode.NONE)
     {
       // In GUI or batch mode the dialog's display form of the path is shown; otherwise its full
       // archive path is shown.
       String archivePath = AppEnvironment.isBatchOrGui() ? archiveSettings.getDisplayPath(300, true) : archiveSettings.getArchivePath();
-      afterPackagingPanel.addLabel(0, row++, "Create archive of IP - " + archivePath, false);
+      String archiveLabel = archiveMode == ArchiveMode.ENCRYPTED ? "Create encrypted archive of IP - " : "Create archive of IP - ";
+      afterPackagingPanel.addLabel(0, row++, archiveLabel + archivePath, false);
 
       afterPackagingPanel.addButton(0, row++, "edit", Strings2.ReviewContentPanel_EDIT, new ActionListener()
       {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          // Both edit buttons queue the archive dialog on the event thread instead of opening it
+          // The edit button queues the archive dialog on the event thread instead of opening it
           // inside the click handler.
-          SwingUtilities.invokeLater(() -> archiveSettings.showCentered());
-        }
-      }, true);
-    }
-    else if(ColorScheme.getInstance().getBoolean("PACKAGER_ENCRYPT_IP", false) 
-        && AppEnvironment.isEncryptedArchiveIp())
-    {
-      String archivePath = AppEnvironment.isBatchOrGui() ? archiveSettings.getDisplayPath(300, true) : archiveSettings.getArchivePath();
-      afterPackagingPanel.addLabel(0, row++, "Create encrypted archive of IP - " + archivePath, false);
-
-      afterPackagingPanel.addButton(0, row++, "edit", Strings2.ReviewContentPanel_EDIT, new ActionListener()
-      {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
           SwingUtilities.invokeLater(() -> archiveSettings.showCentered());
         }
       }, true);
@@ -341,11 +349,10 @@
       if(ColorScheme.getInstance().getBoolean("PACKAGER_AUTO_DEPLOY", true))
       {
         ProjectManager projectManager = context.getViewContext().getProject();
-        String deploySelected = getPackagerObject().getRootDirectory();
-        Repository selectedRepo = projectManager.getRepositoryManager().findRepository(deploySelected);
+        String repoRoot = repositoryRootFor(projectManager, getPackagerObject().getRootDirectory());
         FormPanel deployPanel = new FormPanel(false);
         deployPanel.addLabel(0, 0, "IP will be made available in the catalog using the repository - ", true);
-        deployPanel.addLabel(0, 1, selectedRepo != null ? selectedRepo.getRootPath() : deploySelected, true);
+        deployPanel.addLabel(0, 1, repoRoot, true);
         afterPackagingPanel.addComponentRow(0, row++, deployPanel, true); 
       }
       if(ColorScheme.getInstance().getBoolean("PACKAGER_AUTO_CLOSE", false))
@@ -606,29 +613,21 @@
         }
         else
         {
-          Repository selectedRepo = projectManager.getRepositoryManager().findRepository(deploySelected);
-          String repoRoot = selectedRepo != null ? selectedRepo.getRootPath() : deploySelected;
-          DesignActions.addRepository(projectManager, repoRoot);
-        }
-      }
-      // Uses the same branch tests as afterPackagingPanel. The component is validated first and
-      // then archived to the path held by the archive dialog.
-      if (colorScheme.getBoolean("PACKAGER_AUTO_ARCHIVE", false)
-          && (!AppEnvironment.isEncryptedArchiveIp() || (!colorScheme.getBoolean("PACKAGER_ENCRYPT_IP", false) && AppEnvironment.isEncryptedArchiveIp())))
+          DesignActions.addRepository(projectManager, PackageIpView.repositoryRootFor(projectManager, deploySelected));
+        }
+      }
+      // The archive kind follows the same rule that afterPackagingPanel shows. The component is
+      // validated first and then archived to the path held by the archive dialog.
+      ArchiveMode archiveMode = ArchiveMode.fromSettings();
+      if (archiveMode != ArchiveMode.NONE)
       {
         MessageCounts.validateWithDialog(component, false, false);
+
         File archivedIp = new File(PackageIpView.this.archiveSettings.getArchivePath());
-        packagerTasks.PackagerTasks_archiveComponent(ObjectHandles.getHandle(component), archivedIp.getPath(), false, "");
-      }
-      else if (colorScheme.getBoolean("PACKAGER_ENCRYPT_IP", false) 
-          && AppEnvironment.isEncryptedArchiveIp())
-      {
-        MessageCounts.validateWithDialog(component, false, false);
-
-        File archivedIp = new File(PackageIpView.this.archiveSettings.getArchivePath());
-        // retrieve settings
-        String encryptionData = colorScheme.getString("PACKAGER_ENCRYPT_IP_KEY_FILE", "");
-        packagerTasks.PackagerTasks_archiveComponent(ObjectHandles.getHandle(component), archivedIp.getPath(), true, encryptionData);
+        // The key file setting is read only for an encrypted archive.
+        boolean encrypt = archiveMode == ArchiveMode.ENCRYPTED;
+        String encryptionData = encrypt ? colorScheme.getString("PACKAGER_ENCRYPT_IP_KEY_FILE", "") : "";
+        packagerTasks.PackagerTasks_archiveComponent(ObjectHandles.getHandle(component), archivedIp.getPath(), encrypt, encryptionData);
     
       }
     }
@@ -875,9 +874,7 @@
             }
             else
             {
-              Repository selectedRepo2  = currentProject.getRepositoryManager().findRepository(deploySelected);
-              String repoRoot = selectedRepo2 != null ? selectedRepo2.getRootPath() : deploySelected;
-              DesignActions.addRepository(currentProject, repoRoot);
+              DesignActions.addRepository(currentProject, PackageIpView.repositoryRootFor(currentProject, deploySelected));
             }            
           }
         }
@@ -948,6 +945,16 @@
   }
 
   /**
+   * Returns the repository path that stands for a directory in the given project: the root of the
+   * repository found for the directory, or the directory itself when none is found.
+   */
+  private static String repositoryRootFor(ProjectManager project, String directory)
+  {
+    Repository repository = project.getRepositoryManager().findRepository(directory);
+    return repository != null ? repository.getRootPath() : directory;
+  }
+
+  /**
    * Closes each application window through its split view, including the default one.
    */
   private static void closeAllProjects()
